On devices served by this permission helper, tapping the float window, lock screen display or auto start item does nothing when the system manager app is missing, has no launcher entry or refuses to open. The user gets no screen and no hint, and is stuck in the permission flow. In that situation the tap should lead to the most relevant system settings screen that will open, without the step guide meant for the system manager. When the system manager does open, it and its guide must appear exactly as today. The anti-killed item stays unchanged.

Three of the permission types here, 1, 6 and 2, depend entirely on one other app. Each has its own method that asks the package manager for the launch intent of PKG_NAME_SECURE_MANAGER, starts it, and then calls CommonGuideDialogActivity.showDelayed with a code: 64 for the float window, 66 for the lock screen variant and 65 for auto start. Apart from that number, the three bodies do the same thing.

The weakness is what happens when the launch does not work. If getLaunchIntentForPackage gives null, the method returns at once. If startActivity throws, the exception goes to gDebug and the method ends. In both cases the user has tapped an item and sees nothing at all. No second destination is tried, although the platform offers settings screens that apply to any installed app.

A null result is not far-fetched. It covers a package that is not installed and one without a launcher entry, as the present comment says. On Android 11 and later it also covers a package that the calling app is not allowed to see, which depends on the target level and on the manifest. Whether the manifest declares that visibility still has to be checked, but the permission flow should not go dead either way.

PermissionController returns this class when its isVivo check holds, so this is the code that such devices get for these items. Types other than these three and type 4 go to the parent class from performItem and are not involved. That makes this class the right home for the remedy: the dependence on one particular app is its own, and so is the knowledge of which type needs which screen.

I could patch each of the three methods with its own fallback, but that would triple the new code on top of the existing repetition. Instead I replace them with one method, performSecureManagerItem, which takes the type and the guide code. The three branches in performItem call it with typeId and a named constant. The constants hold the same 64, 66 and 65, so each type keeps its number and the numbers gain a meaning at the point of use.

For the fallback I want the closest screen first. Type 1 concerns drawing over other apps, and the platform has a dedicated page for that, ACTION_MANAGE_OVERLAY_PERMISSION, from API 23 on. It goes first for type 1 behind a version check. For types 6 and 2 I know of no public action that leads to the matching switch, so they begin with the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS. The main settings screen closes the list for all three.

Guessing the names of vendor-specific internal activities is an alternative I reject. Such names change between system versions, and nothing in this code confirms any of them. The public settings actions are documented, and a device that lacks one of them makes startActivity throw, which I can catch before moving to the next candidate.

The guide must not follow a fallback. Today showDelayed runs only after the system manager has started, so the codes 64, 65 and 66 are probably written for that app's screens. Showing those steps over an ordinary settings page would mislead the user. The fallback path therefore opens a screen and stops there.

One detail needs care. At present the launch and showDelayed share a single try block. If I simply treated any exception in that block as a failed launch, a problem in the guide would push a settings screen on top of a system manager that had opened properly. So startSecureManager covers only the lookup and the start and answers with a boolean, while showDelayed gets its own try that logs and ends, as an exception from it does now.

Take type 2 on a device where the launch intent is null. Under the present lines performAutoStartItem reaches the null check and returns; no activity starts and code 65 is never used. Under the new lines startSecureManager returns false, the candidate list for type 2 holds the details page and then the main settings, and the details page for this app's package opens. Code 65 is still not shown, which is intended.

Now take type 1 on API 29 where the intent exists but startActivity throws a SecurityException. Today the exception is logged and the user stays where they were. With the change it is still logged, and then the overlay page is tried with a package URI for this app. If that throws too, it is logged and the details page follows, then the main settings. On API 22 the overlay page is left out and the list begins with the details page. From Android 11 the overlay action opens a list of apps rather than this app's own entry, which is still a far better place to land than nowhere.

If every candidate throws, the loop runs out and the tap has no visible effect, as happens today, but each failure has been logged. I do not add a message to the user for that case, since it would need new text and a device that cannot even open its main settings is very unlikely. Nothing escapes to the caller on any of these paths, because each start sits inside its own try.

Around this, little else moves. The three branches still pass 0 to doPerformItem, so whatever that argument controls is unaffected, and performAntiKilledItem keeps its own route. The status check for type 1 still goes through isFloatWindowAllowed, which maps to 1 or 0. Whether that check notices a grant made on the overlay page probably depends on the device and is worth trying on hardware. The header comment does become false, since it says each type has a launcher of its own and that types 1, 6 and 2 differ only in the guide code, so I bring it in line.

A test should pin down four things with a mocked activity and package manager. With a launch intent present, exactly that intent starts and the guide code matches the type: 64 for 1, 66 for 6, 65 for 2. With a null intent, types 6 and 2 start the details page carrying this app's package and show no guide. Type 1 starts the overlay page on API 23 and above, and the details page below that. Finally, an exception from the first candidate leads to the next one, while an exception from showDelayed leads to no further screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the permission-guide behaviour for devices where VivoUtils.isVivo() holds.
  * getCaredPermissionTypes always lists types 1, 6, 4 and 2 plus extras driven by flags, and
- * performItem gives each of those four a launcher of its own through doPerformItem, leaving other
- * types to PermissionUtil. Types 1, 6 and 2 all open the app named by PKG_NAME_SECURE_MANAGER and
- * differ only in the guide code passed to showDelayed (64, 66 and 65). Type 4 opens
+ * performItem runs a launcher for each of those four through doPerformItem, leaving other types to
+ * PermissionUtil. Types 1, 6 and 2 share performSecureManagerItem, which opens the app named by
+ * PKG_NAME_SECURE_MANAGER and shows the guide for the type (64, 66 and 65). When that app cannot be
+ * opened, they go to a system settings screen without a guide. Type 4 opens
  * VivoAntiKilledGuideDialogActivity. Type 1 status comes from VivoUtils rather than
  * PermissionHelper, and types 6, 4 and 2 report -1.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.permissionguide.PermissionHelper;
@@ -21,7 +25,9 @@
 import com.welvelix.common.permissionguide.model.PermissionItem;
 import com.welvelix.common.util.roms.VivoUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +36,11 @@
 public class VivoPermissionUtil extends PermissionUtil {
 
     private static final String PKG_NAME_SECURE_MANAGER = "com.iqoo.secure"; // System manager
+
+    // Guide codes for CommonGuideDialogActivity, shown only over the System manager.
+    private static final int GUIDE_CODE_FLOAT_WINDOW = 64;
+    private static final int GUIDE_CODE_AUTO_START = 65;
+    private static final int GUIDE_CODE_FLOAT_WINDOW_ON_LOCK_SCREEN = 66;
 
     private static final ThLog gDebug = ThLog.fromClass(VivoPermissionUtil.class);
 
@@ -66,11 +77,11 @@
         int typeId = permissionItem.getTypeId();
         if (typeId == 1) {
             doPerformItem(permissionItem, 0, () -> {
-                performFloatWindowItem(activity);
+                performSecureManagerItem(activity, typeId, GUIDE_CODE_FLOAT_WINDOW);
             });
         } else if (typeId == 6) {
             doPerformItem(permissionItem, 0, () -> {
-                performFloatWindowItemOnLockScreen(activity);
+                performSecureManagerItem(activity, typeId, GUIDE_CODE_FLOAT_WINDOW_ON_LOCK_SCREEN);
             });
         } else if (typeId == 4) {
             // Type 4 is the only type here that passes 1 to doPerformItem.
@@ -79,7 +90,7 @@
             });
         } else if (typeId == 2) {
             doPerformItem(permissionItem, 0, () -> {
-                performAutoStartItem(activity);
+                performSecureManagerItem(activity, typeId, GUIDE_CODE_AUTO_START);
             });
         } else {
             super.performItem(activity, permissionItem);
@@ -113,32 +124,37 @@
         return 1;
     }
 
-    private void performFloatWindowItem(Activity activity) {
+    /**
+     * Opens the System manager with the given guide, or a system settings screen when the System
+     * manager cannot be opened.
+     */
+    private void performSecureManagerItem(Activity activity, int typeId, int guideCode) {
+        if (!startSecureManager(activity)) {
+            // The guide codes belong to the System manager, so a settings screen gets no guide.
+            startFallbackScreen(activity, typeId);
+            return;
+        }
         try {
-            // getLaunchIntentForPackage gives null when the package is not installed or has no
-            // launcher entry. In that case nothing starts and no guide is shown. The guide follows
-            // only a start that did not throw, because both calls share one try.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PKG_NAME_SECURE_MANAGER);
-            if (intent == null) {
-                return;
-            }
-            activity.startActivity(intent);
-            CommonGuideDialogActivity.showDelayed(activity, 64);
+            // Kept apart from the launch, so that a failing guide does not open a second screen.
+            CommonGuideDialogActivity.showDelayed(activity, guideCode);
         } catch (Exception e) {
             gDebug.e(e);
         }
     }
 
-    private void performFloatWindowItemOnLockScreen(Activity activity) {
+    private boolean startSecureManager(Activity activity) {
         try {
+            // getLaunchIntentForPackage gives null when the package is not installed, has no
+            // launcher entry or is not visible to this app.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PKG_NAME_SECURE_MANAGER);
             if (intent == null) {
-                return;
+                return false;
             }
             activity.startActivity(intent);
-            CommonGuideDialogActivity.showDelayed(activity, 66);
+            return true;
         } catch (Exception e) {
             gDebug.e(e);
+            return false;
         }
     }
 
@@ -147,18 +163,31 @@
         return VivoUtils.getInstance().isFloatWindowAllowed(context) ? 1 : 0;
     }
 
-    private void performAutoStartItem(Activity activity) {
-        try {
-            // Same launch as the two float-window paths; only the guide code, 65, differs.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PKG_NAME_SECURE_MANAGER);
-            if (intent == null) {
+    private void startFallbackScreen(Activity activity, int typeId) {
+        for (Intent intent : buildFallbackIntents(activity, typeId)) {
+            try {
+                activity.startActivity(intent);
                 return;
+            } catch (Exception e) {
+                // This screen is not available on the device, so go on to the next one.
+                gDebug.e(e);
             }
-            activity.startActivity(intent);
-            CommonGuideDialogActivity.showDelayed(activity, 65);
-        } catch (Exception e) {
-            gDebug.e(e);
         }
+    }
+
+    /**
+     * Lists the settings screens to try for a type, the most specific one first.
+     */
+    private List<Intent> buildFallbackIntents(Context context, int typeId) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        List<Intent> intents = new ArrayList<>();
+        if (typeId == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the float window type has a system page of its own, and only since API 23.
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     private void performAntiKilledItem(Activity activity) {
